ScopedProvider already accepts a delegate that re-enters get() once while it is building its value, and it reports a clear circular-dependency error when the two results differ. A cycle that never resolves is not handled: if every evaluation of the delegate asks the same provider for its value before returning, get() recurses until the thread dies with a StackOverflowError that says nothing about the dependency graph. Such a cycle should fail promptly with an IllegalStateException naming a likely circular dependency. The provider must stay uncached afterwards, and the single legitimate re-entry must keep working as it does now.

Today get() uses double-checked locking. Under the lock it re-reads instance, and if it is still UNINITIALIZED it calls delegate.get(), stores the result through checkSameResult and drops the delegate. The lock is reentrant, so a delegate that calls back into this provider on the same thread gets straight back to that branch and runs delegate.get() again. The comment after the call describes exactly that case: the inner call may store a value first, and checkSameResult then makes sure the outer call produced the same object. Nothing limits how deep this goes. If each run of the delegate needs this provider's value before it can return, every reentrant frame starts one more run, and the recursion only ends when the stack overflows.

Take a delegate whose get() always calls provider.get() before building anything. Under the present lines, frame one calls delegate.get(), which calls get(). Frame two finds instance still UNINITIALIZED and calls delegate.get() again, and so on without end. The caller sees a StackOverflowError thousands of frames deep. The circular-dependency message in checkSameResult is never reached, because no frame ever returns a value to compare.

The legitimate pattern the class supports is a single reentry: the outer evaluation is in progress, an inner call computes and caches the value, and the outer one resumes. A reentrant call that arrives while that inner evaluation is itself still running is the point where recursion stops being a supported re-entry and becomes the cycle repeating. So I count the delegate evaluations in progress and refuse to start a third one. The counter is a plain int field. It is read and written only inside the synchronized block, by the thread that holds the lock, so it needs neither volatile nor atomics. A thread waiting on the lock only gets in after the owner has unwound, and by then the counter is back to zero. I increment it around delegate.get() in a try/finally, so an exception from the delegate, including the new one, always restores it. The check goes in a small static helper next to checkSameResult, so both recursion messages live together and read alike.

I considered catching StackOverflowError and rethrowing it with a better message. That is unreliable: by the time it is thrown there may be no stack left to build the new exception, and catching an Error hides the point where the cycle actually closed. A configurable depth limit would be another knob with no meaningful value other than the one the class already implies. Failing on the nested second re-entry matches what the existing comment says the class supports.

Under the new lines, the endless delegate goes as follows. Frame one sees the counter at 0, raises it to 1 and calls the delegate. Frame two sees 1, which is not greater than 1, raises it to 2 and calls the delegate again. Frame three sees 2 and throws IllegalStateException saying the provider was invoked recursively while its recursive call was still computing, likely due to a circular dependency. The finally blocks bring the counter back to 0, instance stays UNINITIALIZED and the delegate is kept, so a later call retries just as it does after any delegate failure today. The supported case behaves as before. Take a delegate that reenters on its first run and returns X on its second. Frame two runs with the counter at 2, stores X and nulls the delegate. Frame one resumes with the counter back at 1, and checkSameResult accepts X or rejects a different Y exactly as it does now.

Edge cases: a delegate that swallows the new exception and returns something anyway is treated like any other result and goes through checkSameResult. The counter never leaks, because every increment is paired with a decrement in finally. Nothing changes for callers that simply call create and get.

A test should cover four things. A delegate that always re-enters should get IllegalStateException rather than StackOverflowError. A delegate that re-enters once should still cache and return the same instance. After the failure, a call that no longer recurses should compute and cache normally. Two threads racing on a first get() should still see a single delegate call.

@@ -2,7 +2,10 @@
 
 import dagger.internal.Factory;
 
-/** A {@link Factory} that memoizes the result of an underlying factory. */
+/**
+ * A {@link Factory} that memoizes the result of an underlying factory. The underlying factory may
+ * call back into this provider once while computing; deeper recursion is reported as a cycle.
+ */
 public final class ScopedProvider<T> implements Factory<T> {
 
     /**
@@ -12,6 +15,12 @@
 
     private volatile Factory<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Number of {@code delegate.get()} calls in progress. Only touched while holding the lock, so
+     * only the thread computing the instance ever sees a non-zero value.
+     */
+    private int activeCalls;
 
     private ScopedProvider(Factory<T> delegate) {
         this.delegate = delegate;
@@ -41,6 +50,18 @@
         return second;
     }
 
+    /**
+     * Throws if the delegate is already being evaluated by a recursive call, since a further
+     * evaluation would only repeat the same cycle until the stack overflows.
+     */
+    private static void checkNotNestedTwice(int activeCalls) {
+        if (activeCalls > 1) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively while its recursive call was still "
+                            + "computing. This is likely due to a circular dependency.");
+        }
+    }
+
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     @Override
     public T get() {
@@ -51,7 +72,15 @@
                 result = instance;
                 // Another thread may have stored a value while this one waited for the lock.
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // delegate.get() may reenter get() once on this thread; a reentrant call made while
+                    // that one is still computing means the cycle never resolves.
+                    checkNotNestedTwice(activeCalls);
+                    activeCalls++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        activeCalls--;
+                    }
                     // delegate.get() can reenter get() on this thread and store a result first, so
                     // instance is checked again here.
                     instance = checkSameResult(instance, result);
